Full-screen HTML video in the in-app browser is only half done. When a page asks for full-screen, the video view is dropped straight onto the activity's decor view. The status bar stays visible and nothing gives the video a black backdrop. A second full-screen request replaces the first one without releasing it. If the fragment's view is destroyed while a video is full-screen, the view stays attached to the window. The hosting activity also has no way to ask the fragment to leave full-screen on back. Full-screen playback should behave like a proper full-screen mode, and leaving it should restore everything.

Today the WebChromeClient built in onCreateView handles onShowCustomView in a few lines. If BaseAppData refuses html video or there is no activity, it calls onCustomViewHidden at once. Otherwise it adds the given view directly to the activity's decor view with MATCH_PARENT layout params and remembers the view and callback in mCustomView and mCustomViewCallback. onHideCustomView removes mCustomView from its parent, clears the field, calls the stored callback and then clears it. Nothing else about the window or the WebView changes.

Several gaps follow from that. The window keeps its status bar, so a "full-screen" video is drawn under or beside system chrome. The video view has no background of its own, so letterboxed areas show whatever the surface happens to draw, and the screen may turn off during playback because nothing keeps it on.

The more serious gap is state. If onShowCustomView arrives a second time while mCustomView is set, the current code overwrites both fields. The first view stays in the decor view, and its callback is lost, so the WebView is never told that the first full-screen session ended. The platform contract is that an extra request should be refused by calling onCustomViewHidden on the new callback. That is the same treatment this method already gives a refused video.

Lifecycle is the next problem. onDestroyView dismisses the geolocation dialog, releases the bridge, and then either destroys or stops the WebView before clearing mWebView. It never touches mCustomView. If the view hierarchy goes away while a video is full-screen, the custom view stays attached to the activity's decor view, pointing at a WebView that may already be destroyed. mCustomViewCallback is never invoked, and the fields keep referring to dead objects.

Finally, the host cannot do anything about full-screen from outside. The browser activity holds the fragment through a weak reference and already asks it isAvailable, reload and mWebView. A back press while a video is full-screen therefore goes straight to the activity, which would usually finish instead of leaving full-screen. The fragment needs to report whether a custom view is showing and to leave full-screen on request, returning whether it consumed the request.

I want full-screen mode to be owned by two private helpers on the fragment, showCustomView and hideCustomView. The anonymous chrome client keeps only the policy check and delegates to them. The alternative the code suggests is to keep growing the anonymous methods. But onDestroyView and the new public entry points need the same teardown, and they cannot reach code that lives inside the anonymous client. Because WebChromeClient has its own on-prefixed methods, I call the helpers as BrowserFragment.this.showCustomView and BrowserFragment.this.hideCustomView so nothing in the client can shadow them.

showCustomView wraps the page's view in a new FrameLayout with a black background and keepScreenOn set, and adds that container to the decor view with MATCH_PARENT params. Before adding FLAG_FULLSCREEN it records in mWindowWasFullscreen whether the flag was already present in the window attributes. It then hides the WebView with INVISIBLE, not GONE, so the page layout underneath does not collapse and relayout while the video plays. Last, it stores the container, the view and the callback. The refusal check in onShowCustomView grows one condition, mCustomView != null, so a second request gets callback.onCustomViewHidden() and returns with the first session untouched.

hideCustomView undoes all of this in reverse. It detaches the view from its parent, then detaches the container from its parent, notes whether anything was showing, and clears mCustomView and mCustomViewContainer. Only when something was showing does it clear FLAG_FULLSCREEN, and only when it was not already set before full-screen began. It then resets mWindowWasFullscreen and makes the WebView visible again. Clearing only what we added matters: an activity that runs full-screen by itself must not lose its flag because a video ended.

The callback handling changes order on purpose. The current code calls onCustomViewHidden first and clears the field afterwards. When the WebView reacts to that call by leaving full-screen, it may call onHideCustomView again, and in that re-entrant call mCustomViewCallback is still set. The same callback would then be invoked twice. I copy the callback into a local, clear the field, and only then call it. A re-entrant hide then finds every field null and does nothing, which keeps the promise in the old comment that a second hide call is a no-op.

Now two examples. Take an activity without FLAG_FULLSCREEN and a page that starts full-screen video. Today the video view sits in the decor view with the status bar still showing, and mWebView stays visible beneath it. With the new lines, mWindowWasFullscreen is false. The flag is added, the video sits on a black container, and the WebView is INVISIBLE. On hide the flag is cleared, the WebView is VISIBLE, and the callback runs exactly once. Take instead an activity that already has FLAG_FULLSCREEN. mWindowWasFullscreen is true, the flag is neither added nor cleared, and the window looks the same before and after the video.

For the host, isCustomViewShowing simply returns mCustomView != null. exitCustomView returns false when nothing is showing. Otherwise it runs hideCustomView and returns true, so the activity's back handling can call it first and only fall through to its own behaviour on false. Neither method changes isAvailable, reload or the public mWebView field, so the existing calls from the browser activity keep compiling and behave as before. Wiring the activity's back press to exitCustomView is a separate step on that side.

onDestroyView now calls hideCustomView before anything else, and its comment is rewritten to say so. That order means the WebView hears onCustomViewHidden while it is still alive, before the bridge is released and before destroy or stopLoading. The container also leaves the decor view, so the activity is not left with a black full-screen layer after the fragment's view is gone. When no video is showing, the call finds null fields and only tries to remove nothing, so the existing teardown order is otherwise unchanged. In that teardown call, getActivity() is normally still non-null, and the helper guards it anyway before touching the window.

Three imports are needed: android.graphics.Color for the black background, and android.view.Window and android.view.WindowManager for the flag handling. FrameLayout, ViewGroup and View are already imported.

A test should pin down several things. With html video allowed, a show adds exactly one child to the decor view, sets FLAG_FULLSCREEN on a window that lacked it, and makes the WebView INVISIBLE. A second show while the first is active calls onCustomViewHidden on the second callback and leaves one child in the decor view. A hide restores the flag state and the WebView visibility and invokes the first callback exactly once, even when the callback re-enters onHideCustomView. exitCustomView returns false with nothing showing and true otherwise. onDestroyView during full-screen leaves the decor view without the container.

@@ -9,12 +9,15 @@
 package com.ss.union.sdk.article.base.browser;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
@@ -45,11 +48,21 @@
     protected UrlInterceptor mInterceptor;
     private boolean mEmbedded = false;
     /**
-     * Holds the full-screen view and callback handed over by onShowCustomView, so onHideCustomView
+     * Holds the full-screen view and callback handed over by onShowCustomView, so hideCustomView
      * can detach that view and notify the WebView.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container placed over the whole decor view while a custom view is showing; the custom
+     * view is its only child.
+     */
+    private FrameLayout mCustomViewContainer;
+    /**
+     * Whether FLAG_FULLSCREEN was already set on the window before full-screen mode started, so
+     * leaving full-screen does not clear a flag the activity set itself.
+     */
+    private boolean mWindowWasFullscreen;
 
     public void setEmbedded(boolean embedded) {
         mEmbedded = embedded;
@@ -63,6 +76,25 @@
         if (isAvailable()) {
             mWebView.reload();
         }
+    }
+
+    /**
+     * Returns whether a page element, usually an html video, is currently shown full-screen.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen mode if a custom view is showing. The hosting activity can call this from
+     * its back handling; true means the request was consumed.
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     @Override
@@ -169,30 +201,18 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // A refused custom view must call onCustomViewHidden at once so the WebView leaves
-                // full-screen mode.
-                if (!appData.isAllowHtmlVideo() || getActivity() == null) {
+                // full-screen mode. A second request while one view is already showing is refused
+                // the same way.
+                if (!appData.isAllowHtmlVideo() || getActivity() == null || mCustomView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
-                ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
-                decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mCustomView = view;
-                mCustomViewCallback = callback;
+                BrowserFragment.this.showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Removes the view from whatever parent holds it, then clears both fields so a
-                // second hide call does nothing.
-                if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                }
-                mCustomView = null;
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
+                BrowserFragment.this.hideCustomView();
             }
         });
 
@@ -213,6 +233,67 @@
         return mWebView;
     }
 
+    /**
+     * Puts the custom view on a black full-screen container over the decor view, hides the status
+     * bar and the WebView, and keeps the screen on while it shows.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getActivity().getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mWindowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!mWindowWasFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mCustomViewContainer = container;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    /**
+     * Removes the custom view and its container from whatever parent holds them, restores the
+     * window flag and the WebView, then clears all fields before notifying the WebView, so a second
+     * or re-entrant hide call does nothing.
+     */
+    private void hideCustomView() {
+        if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        if (mCustomViewContainer != null && mCustomViewContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomViewContainer.getParent()).removeView(mCustomViewContainer);
+        }
+        boolean wasShowing = mCustomView != null;
+        mCustomView = null;
+        mCustomViewContainer = null;
+        if (wasShowing) {
+            if (!mWindowWasFullscreen && getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mWindowWasFullscreen = false;
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,8 +318,10 @@
 
     @Override
     public void onDestroyView() {
-        // The geolocation dialog is dismissed and the bridge released before the WebView is
-        // destroyed or stopped.
+        // Full-screen mode is left first, so the decor view keeps no stale custom view and the
+        // WebView hears onCustomViewHidden before it is torn down. The geolocation dialog is then
+        // dismissed and the bridge released before the WebView is destroyed or stopped.
+        hideCustomView();
         if (mBridge != null) {
             mBridge.dismissGeoDialog();
             mBridge.onDestroy();
